The binding-adapter tests only cover the easiest path of each adapter. They never check that the click throttle's window is counted from the tap that actually ran rather than from swallowed taps. Prices are tried only with values that lose all their zeros. The underline helper is never given an option without marks, or with marks at the very edges. The radio command is checked for a single choice, never for a switch or a repeat. Each gap leaves a likely regression unnoticed, so the tests should pin these behaviours down.

The file drives the static adapters in ViewAdapter and TextViewBindingAdapter directly, with Robolectric views and BindingCommand lambdas that record their runs. Each test covers exactly one happy path. That was enough to show the wiring works. It is not enough to catch the mistakes these adapters are most likely to make, so I want to widen the cases without touching the ones already there.

Start with the throttle. The first test taps twice quickly and expects one run. It then idles the main looper for the full CLICK_INTERVAL and expects a second run. It never asks what a tap inside the window does to the window. There are two natural implementations. One is "first tap wins, then ignore until the interval has passed since that tap". The other is "remember the time of every tap", which is really a debounce. The test's name, "runs once per second", describes the first. A debounce would still pass the current test, because it only taps twice and then waits a whole interval with no taps in between.

So I add a separate test. It taps once, idles for half the interval, taps again and expects the count still at 1. Then it idles for the remaining CLICK_INTERVAL minus half and taps a third time, expecting 2. I compute half as CLICK_INTERVAL / 2 into a long, so it works whether the constant is an int or a long. Subtracting gives the exact remainder even when the interval is odd. With a debounce, the third tap comes only half an interval after the swallowed one and would be dropped, leaving 1. Under throttle-first semantics it runs. I keep this as its own test so the existing one stays exactly as strict as it is.

I leave the refresh test alone. Anything more about SmartRefreshLayout, such as load-more or a second pull while refreshing, depends on that library's state machine and animation timing. That is the library's business more than the adapter's, and a test built on it would be fragile.

The price test is where the current cases are weakest. 9.90, 100.0 and 0 all end up either with one decimal or with none. None of them contains a zero that must stay in the middle, and none keeps two decimals. An implementation that strips every '0' character after the point would pass them. So would one that formats with two fixed decimals and then trims. So would a pattern that drops the leading zero of a fraction.

I add three values. 10.50 must show "¥10.5": the zero in the integer part survives and the trailing one goes. 9.99 must show "¥9.99", so nothing is rounded away from a price that already has two decimals. 0.5 must show "¥0.5", because a price below one should still read as a number with its leading zero. For example, a "#.##" style pattern turns 0.5 into ".5" and 0 into "0". Today the zero case passes with either pattern, and only the new 0.5 case tells them apart. I also rewrite the comment above the assertions, which today lists only the original three values and would otherwise undersell the test.

For the brace-marked underlines, the present test checks that "选{{甲}}和{{乙}}。" shows as "选甲和乙。". It checks there are two UnderlineSpans and that the second one covers "乙". It never checks the first span. An off-by-one that only affects the first mark, for instance one that forgets to subtract the first pair of braces, would go unnoticed. I add the matching assertion for lines[0] covering "甲", relying on the same span order the existing lines[1] check already relies on.

Two further cases belong beside it. An option with no marks at all, "选甲和乙。", should come out unchanged and with no underlines. Marks that sit at the very start and end, "{{甲}}和{{乙}}", should show as "甲和乙", with one span from 0 to 1 and another from 2 to 3. Those bounds are where a regex or index loop is most likely to slip. The first case also carries a subtlety. If showHtml sets a plain String when there is nothing to mark, the TextView may hand back a non-Spanned CharSequence, and casting it to Spanned would throw. The test would then fail for the wrong reason.

So I add a small private helper that returns the UnderlineSpans of a view's text, or an empty array when the text is not Spanned. The no-mark test uses it to assert zero underlines, and the edge test uses it to fetch the two spans before reading their positions. The existing test keeps its own direct cast, since its text is certainly spanned.

The radio test builds its group inline with a loop over labels, checks the second button by id and expects ["身份证号"]. I want a second test that reuses the same setup. The loop moves into a private radioGroup(String... labels) helper, and the existing test becomes one line of setup with its assertion untouched. The comment about each button needing its own id moves into the helper with the setId call it explains.

The new radio test pins two things. First, checking the already-checked button again hands nothing over. RadioGroup.check returns early when the id equals the current checked id, so the list must still be ["身份证号"]. An adapter that also fired from some other hook would show a duplicate here. Second, a tap on the first button moves the check and hands over only its label, so the list becomes ["身份证号", "手机号"]. I use performClick on the child rather than check() to exercise the user path. CompoundButton.performClick toggles the button, and RadioGroup's child listener then unchecks the old button under its protection flag and reports the new id once.

If the adapter reacted to the unchecking of "身份证号" as well, the list would gain a third entry and the assertion would catch it. I deliberately avoid clearCheck, because it reports an id of -1. What the adapter does with that is not something this file should guess at.

Finally, the header comment lists what the file covers as "a checked radio button's label". That is no longer the whole story once switching and re-checking are tested, so I reword that line to say the underlines are covered with and without marks and the label is handed over when a button is checked or switched to. Nothing else in the file changes. The existing assertions stay as they are, and no production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Drives the static binding adapters directly, without data binding: click commands with and
  * without throttling, the refresh command on a SmartRefreshLayout, price text, brace-marked
- * underlines and a checked radio button's label. Each test gives a BindingCommand a lambda that
+ * underlines with and without marks, and the label a radio button hands over when it is checked or
+ * switched to. Each test gives a BindingCommand a lambda that
  * records its runs, triggers the view, then compares the record. Behaviour that depends on time is
  * moved forward by idling the main looper's shadow instead of waiting.
  */
@@ -63,6 +64,26 @@
     }
 
     @Test
+    public void theThrottleWindowCountsFromTheTapThatRanNotFromSwallowedOnes() {
+        int[] runs = {0};
+        View throttled = new View(RuntimeEnvironment.getApplication());
+        ViewAdapter.onClickCommand(throttled, new BindingCommand<>(() -> runs[0]++), true);
+        long half = ViewAdapter.CLICK_INTERVAL / 2;
+
+        // The first tap runs; a tap halfway through the window is swallowed.
+        throttled.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(half));
+        throttled.performClick();
+        assertEquals(1, runs[0]);
+
+        // The swallowed tap must not push the window out: once CLICK_INTERVAL has passed since the
+        // tap that ran, the next one runs even though only half of it has passed since the last.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewAdapter.CLICK_INTERVAL - half));
+        throttled.performClick();
+        assertEquals(2, runs[0]);
+    }
+
+    @Test
     public void pullingDownRunsTheRefreshCommand() {
         List<String> runs = new ArrayList<>();
         SmartRefreshLayout layout = new SmartRefreshLayout(RuntimeEnvironment.getApplication());
@@ -78,13 +99,20 @@
     public void pricesShowAfterTheYenSignWithoutTrailingZeros() {
         TextView view = new TextView(RuntimeEnvironment.getApplication());
         // Trailing zeros go: 9.90 shows as "¥9.9" and 100.0 as "¥100", while zero still shows
-        // "¥0".
+        // "¥0". Other zeros stay: 10.50 shows as "¥10.5" and 0.5 keeps its leading zero, and a
+        // price with two decimals such as 9.99 is shown as it is.
         ViewAdapter.goodsPrice(view, 9.90);
         assertEquals("¥9.9", view.getText().toString());
         ViewAdapter.goodsPrice(view, 100.0);
         assertEquals("¥100", view.getText().toString());
         ViewAdapter.goodsPrice(view, 0);
         assertEquals("¥0", view.getText().toString());
+        ViewAdapter.goodsPrice(view, 10.50);
+        assertEquals("¥10.5", view.getText().toString());
+        ViewAdapter.goodsPrice(view, 9.99);
+        assertEquals("¥9.99", view.getText().toString());
+        ViewAdapter.goodsPrice(view, 0.5);
+        assertEquals("¥0.5", view.getText().toString());
     }
 
     @Test
@@ -97,27 +125,79 @@
         Spanned text = (Spanned) view.getText();
         UnderlineSpan[] lines = text.getSpans(0, text.length(), UnderlineSpan.class);
         assertEquals(2, lines.length);
+        assertEquals("甲", text.subSequence(text.getSpanStart(lines[0]), text.getSpanEnd(lines[0])).toString());
         // The second underline covers exactly "乙", so span positions are counted after the braces
         // are removed.
         assertEquals("乙", text.subSequence(text.getSpanStart(lines[1]), text.getSpanEnd(lines[1])).toString());
     }
 
     @Test
+    public void anOptionWithoutMarksShowsUnchangedAndUnderlinesNothing() {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        TextViewBindingAdapter.showHtml(view, "选甲和乙。");
+        assertEquals("选甲和乙。", view.getText().toString());
+        assertEquals(0, underlinesIn(view).length);
+    }
+
+    @Test
+    public void marksAtTheStartAndEndOfAnOptionAreUnderlinedToo() {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        TextViewBindingAdapter.showHtml(view, "{{甲}}和{{乙}}");
+        assertEquals("甲和乙", view.getText().toString());
+        UnderlineSpan[] lines = underlinesIn(view);
+        assertEquals(2, lines.length);
+        Spanned text = (Spanned) view.getText();
+        assertEquals(0, text.getSpanStart(lines[0]));
+        assertEquals(1, text.getSpanEnd(lines[0]));
+        assertEquals(2, text.getSpanStart(lines[1]));
+        assertEquals(3, text.getSpanEnd(lines[1]));
+    }
+
+    @Test
     public void checkingARadioButtonHandsItsTextToTheCommand() {
-        RadioGroup group = new RadioGroup(RuntimeEnvironment.getApplication());
-        String[] labels = {"手机号", "身份证号"};
-        for (int i = 0; i < labels.length; i++) {
-            RadioButton button = new RadioButton(RuntimeEnvironment.getApplication());
-            // Each button needs its own id, because RadioGroup.check and its checked-change
-            // callback name buttons by id.
-            button.setId(View.generateViewId());
-            button.setText(labels[i]);
-            group.addView(button);
-        }
+        RadioGroup group = radioGroup("手机号", "身份证号");
         List<String> chosen = new ArrayList<>();
         ViewAdapter.onCheckedChangedCommand(group, new BindingCommand<String>(chosen::add));
         // Checking the second button by id should pass its label, not its id, to the command.
         group.check(group.getChildAt(1).getId());
         assertEquals(List.of("身份证号"), chosen);
     }
+
+    @Test
+    public void switchingRadioButtonsHandsEachNewLabelOnceAndReCheckingHandsNothing() {
+        RadioGroup group = radioGroup("手机号", "身份证号");
+        List<String> chosen = new ArrayList<>();
+        ViewAdapter.onCheckedChangedCommand(group, new BindingCommand<String>(chosen::add));
+        group.check(group.getChildAt(1).getId());
+        // Checking the button that is already checked changes nothing, so the command stays quiet.
+        group.check(group.getChildAt(1).getId());
+        assertEquals(List.of("身份证号"), chosen);
+        // A tap on the first button moves the check to it; only its label follows, and the
+        // second button losing its check hands nothing over.
+        group.getChildAt(0).performClick();
+        assertEquals(List.of("身份证号", "手机号"), chosen);
+    }
+
+    /** A group holding one radio button per label, in order. */
+    private static RadioGroup radioGroup(String... labels) {
+        RadioGroup group = new RadioGroup(RuntimeEnvironment.getApplication());
+        for (String label : labels) {
+            RadioButton button = new RadioButton(RuntimeEnvironment.getApplication());
+            // Each button needs its own id, because RadioGroup.check and its checked-change
+            // callback name buttons by id.
+            button.setId(View.generateViewId());
+            button.setText(label);
+            group.addView(button);
+        }
+        return group;
+    }
+
+    /** The underlines in a view's text, or none when the text carries no spans at all. */
+    private static UnderlineSpan[] underlinesIn(TextView view) {
+        CharSequence shown = view.getText();
+        if (!(shown instanceof Spanned)) {
+            return new UnderlineSpan[0];
+        }
+        return ((Spanned) shown).getSpans(0, shown.length(), UnderlineSpan.class);
+    }
 }
